When a member's ops are refused, the only thing that comes back is a short code such as "viewer" or "assign". A long batch can be refused because of a single op, and nothing says which one, or which frame and layer lie outside the member's assignment. A client cannot highlight the offending element or give a useful message. Make it possible to learn which op caused the refusal and, where a cell is the cause, which frame and layer. Decisions must not change, and existing callers must keep getting the same codes.

The rule code already finds the exact cause of a refusal and then throws it away. `check` returns a `String?`, so a caller sees "role", "locked", "viewer", "assign" or null. Inside the replay loop the op at fault is in the variable `op`, and inside `allowed` the failing frame and layer indices are in `fi` and `li`. The `all` calls reduce those indices to a Boolean, and the loop then reduces the Boolean to the word "assign".

That loss matters most for an assigned member. Take an assignment with `frames` = ["f1"] and `layers` = null, and a batch whose first op sets an element in f1 and whose second op moves an element from f1 to a parent in f2. Today the answer is "assign". The same answer comes back if the second op is an insert of an unsupported kind, or if its target does not resolve at all. Those cases call for different messages to the user.

I want the detail without disturbing anyone who depends on the code. CollabCore calls `check` in two places and uses the returned string, and it also calls `flatten` directly. So `check` keeps its signature and its result, and a second function, `explain`, makes the decision and returns a small `Denial` value. `check` becomes a one-line delegate that returns `explain(...)?.code`, so there is only one set of rules and the two functions cannot drift apart.

The alternative is to pack the detail into the string, for instance "assign:1:f2". That would break any comparison with the bare code, and the codes probably travel to clients as they are. Another alternative is a separate diagnostic function that runs after `check` has refused. It would have to replay the ops again on another deep copy, and it would need its own version of the assignment rules. Since the cause is already known at the moment of refusal, returning it directly is simpler.

`Denial` holds `code`, `index`, `frame` and `layer`. The index is a position in `flatten(ops)`, not in the raw array, because the loop walks the flattened list and nested batches have no single raw position. `flatten` is public, so a caller can look up the op with the same index. For "role" and "locked" no single op is to blame, so the index stays at its default of -1. I considered a nullable index, but -1 follows what `indexOfFirst` already returns for "none" and keeps the type plain.

The viewer rule needs a small rewrite. At present `onlyComments` asks whether all ops are comment ops, which hides the first one that is not. Using `indexOfFirst` with the negated test answers the same question and also gives the position. If every op is a comment op, or the list is empty, the result is -1 and the viewer is accepted, just as `all` is true for an empty list. For a viewer who sends a comment op followed by a non-comment op, `check` still gives "viewer", while `explain` gives code "viewer" with index 1 and no frame or layer.

The order of the early rules must stay as it is. The locked test runs before the viewer test, and the comment above it explains that a viewer's comment-only ops are refused as "locked" during a locked or following class. Both tests keep their places, and only the type of what they return changes.

In the assignment part, `allowed` becomes `denial`, which returns null when the op is fine. It prepares a plain refusal, `no`, with the code and the index, and returns it wherever there is no cell to name: an unsupported insert kind, an operation name it does not know, a target that is neither elements nor an item, or an exception. The catch block therefore still refuses, with the same "assign" code as before.

Cells go through a helper, `cellDenial`, which asks the existing `allowedCell` and, on failure, copies `no` with the ids from `run.frameId(fi)` and `run.layerId(li)`. `firstNotNullOfOrNull` stops at the first refused cell, just as `all` stops at the first false. For a move, the destination is still examined only when every source cell passes, so the reported cell is a source cell if any source cell is refused. Both ids are filled in even when only one axis fails, because together they identify the cell. If an id lookup throws while the refusal is being built, the surrounding catch turns that into the plain refusal, so the decision cannot flip.

A `set` on a frame item is a different case, since it has a frame but no layer. I check the operation, the collection kind and the `layers` field first, and those give the plain refusal. Only when they pass does the frame's own id decide, and a frame outside the assignment is then reported in `frame` with `layer` left null. The conditions are the ones combined with `&&` today, in a slightly different order, and any failure among them still yields "assign".

For the batch from my example, with the destination cell on a layer whose id is l1, `check` returns "assign" before and after. `explain` returns code "assign", index 1, frame "f2" and layer "l1". If the second op is instead an insert of an unsupported kind, the index is still 1 and both ids are null, which tells a client that the op itself is the problem and not its location.

Tests should pin down that pair of results, the viewer case with index 1, and -1 for a missing member and for a locked class. One more should place the offending op inside a nested batch and confirm that `flatten(ops)[index]` is that op. A move whose source and destination are both outside the assignment should name the source cell. Each of these should also assert that `check` returns the matching `code`.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a member's ops may be applied, returning null to accept or a short reason code
- * to reject. check flattens nested batches and rules on role and class state first. It then
- * replays the ops one by one on a deep copy of the document, so each op is judged against the
- * state that earlier ops produce. Each non-comment op goes to allowed, which resolves its target
- * through Run and requires every touched frame/layer cell to pass allowedCell.
+ * Decides whether a member's ops may be applied. check returns null to accept or a short reason
+ * code to reject; explain makes the decision and also says which op and which frame/layer cell
+ * caused a rejection. explain flattens nested batches and rules on role and class state first. It
+ * then replays the ops one by one on a deep copy of the document, so each op is judged against
+ * the state that earlier ops produce. Each non-comment op goes to denial, which resolves its
+ * target through Run and reports the first touched frame/layer cell that allowedCell refuses.
  */
 package com.dorviren.jointo
 
@@ -15,22 +16,35 @@
  *  may only touch its assigned frames/layers. */
 object CollabRules {
 
-    fun check(doc: OpsDoc, ops: JSONArray, m: CollabMember?, cls: CollabClass): String? {
-        if (m == null) return "role"
+    /** A refusal: code is the reason check returns; index is the position in flatten(ops) of the
+     *  first op at fault, or -1 when no single op is to blame; frame and layer are the ids of the
+     *  first cell outside the assignment, null when no cell is the cause. A set on a frame itself
+     *  fills only frame. */
+    data class Denial(val code: String, val index: Int = -1, val frame: String? = null, val layer: String? = null)
+
+    fun check(doc: OpsDoc, ops: JSONArray, m: CollabMember?, cls: CollabClass): String? =
+        explain(doc, ops, m, cls)?.code
+
+    /** Same decision as check, with the op and cell that caused a refusal; null to accept. */
+    fun explain(doc: OpsDoc, ops: JSONArray, m: CollabMember?, cls: CollabClass): Denial? {
+        if (m == null) return Denial("role")
         if (m.role == "host" || m.role == "teacher") return null
         val flat = flatten(ops)
-        val onlyComments: () -> Boolean = { flat.all { isComment(doc, it) } }
         // Runs before the viewer check, so a viewer's comment-only ops are still rejected as
         // "locked" while the class is locked or following.
-        if (cls.on && (cls.locked || cls.follow)) return "locked"
-        if (m.role == "viewer") return if (onlyComments()) null else "viewer"
+        if (cls.on && (cls.locked || cls.follow)) return Denial("locked")
+        if (m.role == "viewer") {
+            val i = flat.indexOfFirst { !isComment(doc, it) }
+            return if (i < 0) null else Denial("viewer", i)
+        }
         // A member with no assignment may change anything.
         val a = m.assign ?: return null
         // The JSON round-trip gives a deep copy, so replaying the ops never alters the caller's
         // document.
         val work = OpsDoc(doc.kind, JSONObject(doc.json.toString()), HashMap(doc.keys))
-        for (op in flat) {
-            if (!isComment(work, op) && !allowed(work, op, a)) return "assign"
+        for ((i, op) in flat.withIndex()) {
+            val d = if (isComment(work, op)) null else denial(work, op, i, a)
+            if (d != null) return d
             // Apply the op to the working copy so later ops are checked against
             // the resulting state; a failing op leaves the copy unchanged.
             try { Ops.apply(work, JSONArray().put(op)) } catch (_: Throwable) {}
@@ -61,41 +75,51 @@
         return false
     }
 
-    private fun allowed(doc: OpsDoc, op: JSONObject, a: CollabAssign): Boolean {
+    private fun denial(doc: OpsDoc, op: JSONObject, i: Int, a: CollabAssign): Denial? {
+        // The plain refusal, used wherever there is no cell to name.
+        val no = Denial("assign", i)
         val run = Run(doc, false)
         return try {
             when (op.optString("op")) {
                 "insert" -> {
                     val kind = op.optString("kind")
-                    if (!Ops.ELEMENT_KINDS.containsKey(kind) && kind != "element") return false
-                    run.cellsOf(op.optString("parent")).first.all { (fi, li) -> allowedCell(run, a, fi, li) }
+                    if (!Ops.ELEMENT_KINDS.containsKey(kind) && kind != "element") return no
+                    run.cellsOf(op.optString("parent")).first
+                        .firstNotNullOfOrNull { (fi, li) -> cellDenial(run, a, no, fi, li) }
                 }
                 "delete", "set", "move" -> {
                     val t = run.resolve(op.optString("target"))
                     when (t) {
                         is Run.Target.Els -> {
-                            var ok = t.locs.all { allowedCell(run, a, it.fi, it.li) }
+                            val from = t.locs.firstNotNullOfOrNull { cellDenial(run, a, no, it.fi, it.li) }
                             val np = op.optString("parent", "")
                             // A move to a non-empty parent must also pass on every destination
                             // cell.
-                            if (op.optString("op") == "move" && np.isNotEmpty())
-                                ok = ok && run.cellsOf(np).first.all { (fi, li) -> allowedCell(run, a, fi, li) }
-                            ok
+                            if (from == null && op.optString("op") == "move" && np.isNotEmpty())
+                                run.cellsOf(np).first
+                                    .firstNotNullOfOrNull { (fi, li) -> cellDenial(run, a, no, fi, li) }
+                            else from
                         }
                         is Run.Target.Item -> {
                             // Frame items accept only set, only on a frame within the assignment,
                             // and never on a layers field.
-                            op.optString("op") == "set" && t.loc.coll.kind == "frame" &&
-                                (a.frames?.contains(t.loc.obj.optString("id")) != false) &&
-                                (!op.optString("field").substringBefore('.').equals("layers"))
+                            val id = t.loc.obj.optString("id")
+                            if (op.optString("op") != "set" || t.loc.coll.kind != "frame" ||
+                                op.optString("field").substringBefore('.') == "layers") no
+                            else if (a.frames?.contains(id) != false) null
+                            else no.copy(frame = id)
                         }
-                        else -> false
+                        else -> no
                     }
                 }
-                else -> false
+                else -> no
             }
-        } catch (_: Throwable) { false }
+        } catch (_: Throwable) { no }
     }
+
+    private fun cellDenial(run: Run, a: CollabAssign, no: Denial, fi: Int, li: Int): Denial? =
+        if (allowedCell(run, a, fi, li)) null
+        else no.copy(frame = run.frameId(fi), layer = run.layerId(li))
 
     private fun allowedCell(run: Run, a: CollabAssign, fi: Int, li: Int): Boolean {
         // A null list leaves that axis open: frames=[f1] with layers=null allows any layer in f1.
